When a schema constant has no value, the lookup returns null and nothing more. That null covers several different situations: no schema constants feature configuration exists, an option was skipped because its type has no lookup value, or the name differs from a defined one only in case or surrounding blanks. Whoever reports the missing constant cannot say which applies, so an administrator has to guess. Let callers ask the cache why a given name has no value and get a readable reason for their own message. Existing lookups must keep returning exactly what they return now.

The cache answers one question today: what is the value of this constant. It answers with a string or with null, and the comment beside the lookup says that SchemaFunctionConstant treats null as a missing constant. That is fine as a yes or no, but the load knows much more than that null conveys, and all of it is thrown away once the map is returned.

I count three separate ways to arrive at null. If getFeatureConfigurationFor returns null, the load returns the empty map, and every name is unknown until the next flush. If an option's type has no lookup value, the loop continues past it, so that option never reaches the map. And if the configuration is complete but the requested name is not a key, the plain map lookup misses. The remedies are different: create the configuration, supply the missing lookup row, or correct the name in the schema.

The second case does leave a trace, since a message naming the configuration id goes out just before the continue. But it goes out at load time, once per load, while the failing lookup may come much later. Tying the two together is left to a person reading logs. I want the reason available at the moment the null is reported, from the same object that produced it.

The root cause is the shape of what is cached. The volatile field holds a bare Map, and retrieveConstants returns one, so there is nowhere to keep the configuration id or the skipped options. I therefore make the cached thing a small private holder, LoadedConstants, with the map, the id and the list of skipped options. The load builds it and the field publishes it.

The obvious alternative is to leave the map alone and add two more fields next to it. I reject that because of how the field is read. The fast path takes the volatile reference once into a local and works without the lock, while flush may null the field at any moment. With three fields a reader could pair the map of one load with the skipped list of another. With one reference to a holder that is filled before it is stored and never altered afterwards, the present double-checked locking carries over unchanged in structure, and only the type moves.

Another alternative is to throw from getConstantValue with a descriptive message. That would change what callers get. SchemaFunctionConstant assigns the result of getConstantValue to a String and, going by the comment, handles null itself. So getConstantValue keeps its signature and its null, and the explanation becomes a second static method, explainMissingConstant, that a caller uses only after a miss. Its result is null when the constant does have a value, which keeps the meaning clear if somebody calls it for a good name.

Take a configuration that defines the constant MAX_DAYS with the value 30. Under the present lines getConstantValue("MAX_DAYS") gives "30" and getConstantValue("max_days") gives null, with no hint that the two are related. Under the new lines both results are the same as before. In addition, explaining "max_days" yields text saying there is no schema constant named 'max_days' in that feature configuration, but there is one named 'MAX_DAYS'. Explaining "MAX_DAYS" yields null.

Blanks behave the same way. Names are trimmed when they are put in the map, yet the requested name is passed to get as it stands, so " MAX_DAYS" misses today and goes on missing. I could trim the argument, but that changes a lookup result, and the aim here is to explain misses and leave matching alone. The explanation trims the requested name only for its comparison, so it points at 'MAX_DAYS' for this input too. If several defined names differ from the requested one only in case, each of them is mentioned; their order follows the hash map and should not be relied on.

For the missing configuration, the holder carries a null id. The present lines give null for "MAX_DAYS" in that state, exactly as for a misspelt name. The new explanation says that there is no feature configuration for schema constants and stops there, because naming the constant or offering near matches would add nothing when the map is empty by definition. When a configuration does exist, its id goes through String.valueOf, so a real configuration can never be mistaken for the absent one, whatever the id's own type is.

Skipped options need careful wording. A constant's name comes from the lookup value, so an option whose type lacks one has no name at all, and I cannot claim that it is the constant being asked for. What I can record is the field name and value of the option type, which is what an administrator needs to find the missing row. The explanation lists those entries as options that were skipped and leaves the conclusion to the reader. Someone asking for a misspelt name while an unrelated option is skipped will see both facts, which I think is honest.

Only strings go into the holder, never the Lookup or the FeatureConfigurationInfo. The load runs in a read-only session, and holding on to objects obtained there for the life of the cache would be asking for trouble. Strings are also all the explanation needs. The memory cost is one short string per skipped option, normally none.

There is a timing gap worth accepting. A caller that gets null and then asks for the reason makes two calls, and a flush may fall between them. The explanation then comes from a fresh load, and if the constant has been defined meanwhile the answer is null. A caller should therefore cope with a null reason, and the Javadoc says that null means the constant has a value. Closing the gap would need a combined result object, which is more than a message text deserves. A null name also has to be safe: the hash map tolerates it today and returns null, so the explanation skips the near-match comparison for it.

What stays put matters as much. Option order, the later of two options with the same trimmed name winning, and the wrapped exception when loading fails are untouched, and a failed load still leaves the field null so that the next call retries. Since the explanation goes through the same lazy load, it can also throw that wrapped exception; I see no reason to swallow it, because a lookup would fail the same way.

Tests should pin down both sides. For getConstantValue: a defined name gives its trimmed value, and unknown, differently cased and padded names still give null. For the explanation: null for a defined name, the configuration sentence when none exists, the near match for a case or blank difference, the skipped entry when an option type has no lookup value, and no mention of skipped options when there are none. One more should flush after a configuration appears and check that the reason changes. Whether SchemaFunctionConstant then includes the reason in its own error is a separate step, and its message handling still has to be checked for that.

@@ -4,7 +4,8 @@
  * when it is built, so flush can clear the map, and the next lookup reloads it. getConstantValue
  * reads the map, loading it under double-checked locking on a volatile field, and returns null for
  * unknown names. Loading runs in a read-only session, skips options whose type has no lookup
- * value, and trims each name and value.
+ * value, and trims each name and value. The configuration id and the skipped options are kept with
+ * the map, so that explainMissingConstant can say why a name has no value.
  */
 package com.norritec.base.support.schema.functions;
 
@@ -21,7 +22,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,9 +46,10 @@
     private static final SchemaConstantsCache INSTANCE = new SchemaConstantsCache();
 
     /**
-     * The constants map.
-     */
-    private volatile Map<String, String> constantsMap;
+     * The result of the last load, or null when nothing is loaded. The map and the facts about its
+     * load share one reference, so a reader never mixes two loads.
+     */
+    private volatile LoadedConstants loadedConstants;
     
     private SchemaConstantsCache() {
         ContextHolder.getContext().registerCache(this);
@@ -55,7 +59,7 @@
         // Flush takes the same lock as loading, so a clear cannot interleave with a reload. A
         // reader that already holds the old map keeps using it.
         synchronized (this) {
-            this.constantsMap = null;
+            this.loadedConstants = null;
         }
     }
 
@@ -69,6 +73,17 @@
      */
     public static String getConstantValue(String constantName) {
         return INSTANCE.privateGetConstantValue(constantName);
+    }
+
+    /**
+     * Explains why {@link #getConstantValue(String)} returns null for a name, so that the caller
+     * can report the reason along with the missing constant.
+     *
+     * @param constantName the name of the Schema constant name as it appears on UI grid.
+     * @return the reason the constant has no value, or null when it has one.
+     */
+    public static String explainMissingConstant(String constantName) {
+        return INSTANCE.getLoadedConstants().explainMissing(constantName);
     }
 
     /**
@@ -78,42 +93,43 @@
     private String privateGetConstantValue(String constantName) {
         // Returns null when the name is absent. SchemaFunctionConstant treats that case as a
         // missing constant.
-        return getConstantsMap().get(constantName);
-    }
-
-    /**
-     * Lazily loads the constants map, using double-checked locking.
-     */
-    private Map<String, String> getConstantsMap() {
+        return getLoadedConstants().values.get(constantName);
+    }
+
+    /**
+     * Lazily loads the constants, using double-checked locking.
+     */
+    private LoadedConstants getLoadedConstants() {
         // Reading the volatile field once into a local means the fast path returns one consistent
         // reference, even if flush nulls the field at the same time.
-        Map<String, String> cache = this.constantsMap;
+        LoadedConstants cache = this.loadedConstants;
         if (cache == null) {
             synchronized (this) {
                 // The check is repeated under the lock so that only the first waiting thread loads
                 // the map. The others take the map it stored.
-                if (this.constantsMap == null) {
-                    this.constantsMap = retrieveConstants();
-                }
-                cache = this.constantsMap;
+                if (this.loadedConstants == null) {
+                    this.loadedConstants = retrieveConstants();
+                }
+                cache = this.loadedConstants;
             }
         }
         return cache;
     }
 
 
-    private Map<String, String> retrieveConstants() {
+    private LoadedConstants retrieveConstants() {
         logger.info("Retrieving Schema constants");
-        SessionExecutable<Map<String, String>> executable = new SessionExecutable<Map<String, String>>(){
+        SessionExecutable<LoadedConstants> executable = new SessionExecutable<LoadedConstants>(){
 
             @Override
-            public Map<String, String> execute() {
+            public LoadedConstants execute() {
                 Map<String, String> map = new HashMap<String, String>();
+                List<String> skippedOptions = new ArrayList<String>();
                 FeatureConfigurationInfo configInfo = FeatureConfigurationOptionsCache.getFeatureConfigurationFor(ExternalSystemTypeLookup.constants.SCHEMA_CONSTANTS);
                 // With no feature configuration, an empty map is cached, so every lookup returns
                 // null until the next flush.
                 if (configInfo == null) {
-                    return map;
+                    return new LoadedConstants(null, map, skippedOptions);
                 }
                 for (FeatureConfigurationOptionInfo each: configInfo.getOptions()) {
                     Lookup optionType = each.getOptionType();
@@ -126,6 +142,7 @@
                                     + "'"
                                     + ", needed for getting the schema constants from feature configuration "
                                     + configInfo.getId());
+                        skippedOptions.add(optionType.fieldName() + "=" + optionType.value());
                         continue;
                     }
 
@@ -135,7 +152,7 @@
                     String value = each.getValue().trim();
                     map.put(constantName, value);
                 }
-                return map;
+                return new LoadedConstants(String.valueOf(configInfo.getId()), map, skippedOptions);
             }};
             // If loading throws, the field stays null, so the next lookup tries again.
             try {
@@ -144,4 +161,48 @@
                 throw LoggedException.wrap(logger, "Error retrieving Schema constants", e);
             }
     }
+
+    /**
+     * What one load found: the constants, and the facts needed to explain a name that is not among
+     * them. It holds only strings, and nothing changes it once it is stored in the cache.
+     */
+    private static final class LoadedConstants {
+
+        // Null when there was no feature configuration to read.
+        private final String configurationId;
+        private final Map<String, String> values;
+        // Field name and value of the type of each option that had no lookup value.
+        private final List<String> skippedOptions;
+
+        private LoadedConstants(String configurationId, Map<String, String> values, List<String> skippedOptions) {
+            this.configurationId = configurationId;
+            this.values = values;
+            this.skippedOptions = skippedOptions;
+        }
+
+        /**
+         * @return the reason the name has no value, or null when it has one.
+         */
+        private String explainMissing(String constantName) {
+            if (this.values.containsKey(constantName)) {
+                return null;
+            }
+            if (this.configurationId == null) {
+                return "There is no feature configuration for schema constants";
+            }
+            String reason = "There is no schema constant named '" + constantName
+                          + "' in feature configuration " + this.configurationId;
+            // Lookups match exactly, so a difference in case or outer blanks is pointed out.
+            for (String each: this.values.keySet()) {
+                if (constantName != null && each.equalsIgnoreCase(constantName.trim())) {
+                    reason += ", but there is one named '" + each + "'";
+                }
+            }
+            // A skipped option has no name, so it can only be listed as a possible cause.
+            if (!this.skippedOptions.isEmpty()) {
+                reason += "; options skipped because their type has no LookupValue: " + this.skippedOptions;
+            }
+            return reason;
+        }
+    }
 }
